The stock list holds at most eight stocks, but the add button looks the same whether there is room or not. Users learn that the list is full only by pressing the button and getting a toast instead of the add screen. The button should look dimmed while the list is at its limit and return to its normal look as soon as there is room, following the list whenever its contents change. Pressing it must behave as it does today: the toast when full, the add screen otherwise. The limit itself stays at eight.

The limit on the number of stocks lives in one place only, the condition in onClick. When the add button is pressed, the handler asks mStocksAdapter for its count, and at eight or more it shows the toast for R.string.ms_stock_toast_add_max_count instead of calling StockUtils.startStockAddActivity. Nothing happens before that press. In onFinishInflate the button is looked up and given its click listener, and setup creates the adapter without touching the button. So the button carries no sign of the limit, and the user has to run into it to find out.

What I want is for the button's look to follow the same rule the click handler applies. The first step is to have that rule once. I move the condition into isListFull, with the number named MAX_STOCK_COUNT, and let both the click handler and the drawing side ask it. If the look and the behaviour each had their own comparison, a later change of the limit could leave a bright button that only shows a toast, or a dim one that opens the add screen. The null check on the adapter moves along with it, so a press before setup still opens the add screen.

The next question is when to refresh the look. The home activity calls setup, reloadData and notifyDataSetChanged on this container, so one option is to refresh at the end of each of those methods. I don't like that, because the count can probably also change inside the adapter, for instance if loading finishes later or a row is removed, and those paths would be missed. The adapter is handed to mListView.setAdapter, so it is an ordinary list adapter and accepts a DataSetObserver. Listening there catches every change the list itself is told about, whoever causes it.

This does rest on the adapter announcing its changes in the usual way. It probably does, since the list needs the same signal to redraw its rows, but it is worth checking that reloading ends in a data set notification. If some path changed the items silently, the rows would be stale as well, so the button would be no worse off than the list beside it. I handle both onChanged and onInvalidated, because either can mean a different count.

Registering alone is not enough for the first display. The adapter may already hold saved stocks when its constructor returns, and in that case no notification need follow. So setup calls refreshAddView straight after registering the observer, which gives the button the right look from the start. Calling setup a second time replaces the adapter, and I unregister the observer from the previous one first, so that it no longer holds on to this view. That is safe because a non-null mStocksAdapter can only have come from an earlier setup, which registered the observer on it.

For the look itself, the obvious alternative is setEnabled(false) on the button. That would swallow the press, and the toast that explains the limit would never appear. The toast is the only text that tells the user why adding is refused, so the button has to stay clickable. Changing only the alpha keeps the click path exactly as it is and needs no new drawable, colour or string. Hiding the button would be worse still, since it would take away both the hint and the explanation.

One detail is the alpha to return to. Writing a plain 1 when there is room would override any translucency the layout gives the button, and I would rather not assume there is none. So onFinishInflate remembers the inflated value in mAddViewAlpha, and the dimmed look is that value times FULL_LIST_ALPHA. The constant is a float, and so is the product, which matters because ImageView also has an old setAlpha that takes an int; with a float the call goes to the one defined on View.

Take a button that is fully opaque in the layout and a list that grows from seven stocks to eight. Under the present lines its alpha is 1 in both cases, and only a press reveals the difference: the add screen at seven, the toast at eight. Under the new lines isListFull is false at seven and the alpha stays 1. When the adapter reports the eighth stock, the observer runs and the alpha becomes 0.4. A press still gives the toast, and dropping back to seven restores 1.

A translucent button shows why the remembered value matters. With an inflated alpha of 0.8, the full list gives 0.8 times 0.4, about 0.32, and having room again gives 0.8 rather than 1. Reordering may also notify the observer at each step of a drag, but the count does not change then, so the same alpha is set again and nothing visible happens.

A test should pin the boundary first: seven stocks leave the inflated alpha alone, eight dim it, and so does any count above eight. It should also check that a list already full when setup runs is dimmed without a further notification, that going back below the limit restores the look, and that the dimmed button still answers a press with the toast. A last case worth having is calling setup twice, which must not throw and must leave the button following the new adapter.

@@ -8,6 +8,7 @@
 package com.mi.android.dratalin.assistant.stock.home;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 public class StockListLayoutContainer extends LinearLayout implements View.OnClickListener {
     private DynamicListView mListView;
     private static final String TAG = "StockListLayoutContainer";
+    /** The list holds at most this many stocks. */
+    private static final int MAX_STOCK_COUNT = 8;
+    /** Factor applied to the add button's alpha while the list is full. */
+    private static final float FULL_LIST_ALPHA = 0.4f;
     private TextView mUserIdTextView;
 
     private ImageView mAddView;
@@ -34,6 +39,26 @@
      */
     private int mDragFrom;
     private int mDragTo;
+    /**
+     * Alpha the add button has in the layout. Dimming is relative to it, so a translucent button
+     * gets its own look back when there is room again.
+     */
+    private float mAddViewAlpha = 1f;
+
+    /**
+     * Keeps the look of the add button in step with the number of stocks in the adapter.
+     */
+    private final DataSetObserver mStockCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshAddView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshAddView();
+        }
+    };
 
     private DynamicListView.RearrangeListener mRearrangeListener = new DynamicListView.RearrangeListener() {
         @Override
@@ -108,9 +133,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add) {
-            // The list is capped at eight stocks: at eight or more, a toast is shown instead of
-            // the add screen. Without an adapter the add screen always opens.
-            if (mStocksAdapter != null && mStocksAdapter.getCount() >= 8) {
+            // When the list is full, a toast is shown instead of the add screen. The dimmed button
+            // stays clickable so that the toast can explain the limit.
+            if (isListFull()) {
                 Toast.makeText(getContext().getApplicationContext(), R.string.ms_stock_toast_add_max_count, Toast.LENGTH_SHORT).show();
             } else {
                 StockUtils.startStockAddActivity(getContext());
@@ -124,6 +149,7 @@
         mListView = this.findViewById(R.id.stock_list);
         mAddView = findViewById(R.id.add);
         mAddView.setOnClickListener(this);
+        mAddViewAlpha = mAddView.getAlpha();
         mUserIdTextView = findViewById(R.id.user_id);
     }
 
@@ -138,8 +164,28 @@
         mUserIdTextView.setText(getResources().getString(R.string.ms_user_id, userId));
     }
 
+    /**
+     * Whether the list has reached its limit. Without an adapter it never counts as full.
+     */
+    private boolean isListFull() {
+        return mStocksAdapter != null && mStocksAdapter.getCount() >= MAX_STOCK_COUNT;
+    }
+
+    /**
+     * Dims the add button while the list is full and restores its layout alpha otherwise.
+     */
+    private void refreshAddView() {
+        mAddView.setAlpha(isListFull() ? mAddViewAlpha * FULL_LIST_ALPHA : mAddViewAlpha);
+    }
+
     public void setup() {
+        if (mStocksAdapter != null) {
+            mStocksAdapter.unregisterDataSetObserver(mStockCountObserver);
+        }
         mStocksAdapter = new StocksAdapter(getContext());
+        mStocksAdapter.registerDataSetObserver(mStockCountObserver);
+        // The new adapter may already hold stocks, so do not wait for its first notification.
+        refreshAddView();
         mStocksAdapter.setDragListener(dragItemViewClickListener);
         mListView.setAdapter(mStocksAdapter);
 
